The game loop advances the simulation by however much wall time has passed since the previous step. After a long stall, such as a garbage collection pause or the app coming back from the background, a single step can be hundreds of milliseconds long. Projectiles and tanks then jump across the map in one go and can pass through things they should have hit.

The loop should limit how far one step may advance the simulation, with a sensible default. The caller should be able to change the limit or switch it off, and the setting should carry over when the loop is recreated.

Right now, run measures the time since the previous step as diff, in milliseconds, from two System.nanoTime readings. It passes that value straight to process in normal play, or to processWhenPaused when paused. process hands the same dt to every renderable and, in network play, adds it to mTime. Nothing limits the value. The comment further down even says so: a step longer than 20 ms does not sleep, "and the next step's dt grows to match". For ordinary jitter this is what we want. A step that took 27 ms just makes the next dt a little larger. The trouble is the rare large gap. If the thread is descheduled, the process is backgrounded, or the collector stops everything for a while, the next dt can be 350 ms or more. Every projectile and tank then moves seventeen frames' worth of distance in one call.

Collision work happens per step: the world tree is rebuilt before each process call. So one oversized step lets a fast projectile skip clean over a tank or a map edge. This is the classic tunnelling problem of variable-step loops. The usual cure for a loop shaped like this one is to clamp the step. Simulation time then falls slightly behind wall time after a stall, but objects never teleport.

I considered splitting a long gap into several sub-steps of TARGET_FRAME_TIME each, calling rebuildTree and process repeatedly. That would keep simulation time honest, but it is much more invasive. process also does input handling, packet exchange, heartbeats, sync requests and end-of-game detection. Running all of that several times in a burst after a stall would resend packets and replay input oddly. It would also make the recovery step even slower, which feeds the stall. A clamp is one small decision in one place and leaves the shape of each step alone.

So the loop gets a maximum step time in milliseconds, with a public default constant of 100 ms, which is five normal frames. The instance value lives in mMaxStepTime and can be changed through a setter, with a matching getter. Zero or less disables the cap and restores the current behaviour exactly. That gives the caller an escape hatch without a separate flag. The clamping itself lives in a small private helper, capStepTime. It returns the measured time unchanged unless the cap is on and the measured time is strictly greater than the cap.

The helper is applied in run right after diff is computed and then is updated. Because then still takes the real startTime, the next step measures from the true moment of this step. The clamp discards the stall; it does not carry it forward into later steps. Both branches that use diff see the capped value: process(diff) in normal play and processWhenPaused(diff) when paused. The debug branch already passes 0, so it is unaffected. Later, diff is reassigned to the work time of the step for the sleep calculation. The clamp does not interfere with that, because that assignment overwrites it.

Two comments in run become inaccurate and need mending. The one describing diff now notes that gaps longer than mMaxStepTime are cut down. The one about the sleep now says the next step's dt grows only up to mMaxStepTime.

Game recreates the loop with the copy constructor after stopping it. That constructor currently copies only the lock, world, UI handler and sizes, and lets init set up the rest. A maximum step chosen by the caller is configuration rather than per-session state, so it belongs with the handler and the sizes. The copy constructor therefore copies mMaxStepTime too. Otherwise a setting would silently revert to the default on the first restart.

Some edge cases. In network play, capping dt means mTime, the game clock used for heartbeat and sync scheduling, advances by at most 100 ms per step. After a stall, the next heartbeat or sync request may go out a step or two later than it would have. The packets themselves are unchanged. The sync request's timestamp comes from System.nanoTime, not mTime, so latency measurement is probably unaffected. The remote tank is still corrected by heartbeats as before. TARGET_FRAME_TIME is not final and other classes read it. I therefore make the default a literal 100 rather than deriving it from that field at class initialisation. It is documented as five normal frames.

Concrete values. With steps 20 ms apart, diff is 20 both today and with the cap, since 20 is not above 100. After a 350 ms stall, today process receives 350. With the default cap it receives 100, and the following step measures from the real time of the stalled step, so it is back to about 20. A gap of exactly 100 passes through as 100 because the comparison is strict. If the caller sets the cap to 0, the 350 ms step again receives 350, identical to the present lines.

A test should pin down capStepTime's behaviour at the boundaries: below the cap, equal to the cap, above the cap, and with the cap at zero and negative. It should also check that the copy constructor carries a non-default cap into the new loop. An integration-style check could drive run with a fake stall and assert that no renderable is handed a dt above the cap, while the debug branch still passes 0.

@@ -69,6 +69,19 @@
 	 */
 	public static long TARGET_FRAME_TIME = 20;
 	
+	/**
+	 * Default for the largest time in milliseconds a single step may advance the simulation by,
+	 * five normal frames. A longer gap, for example after a garbage collection pause or after the
+	 * app has been in the background, is cut down to this so that objects do not jump across the
+	 * map in one step.
+	 */
+	public static final long DEFAULT_MAX_STEP_TIME = 100;
+	
+	/**
+	 * Current step cap in milliseconds; zero or less turns the cap off.
+	 */
+	private long mMaxStepTime = DEFAULT_MAX_STEP_TIME;
+	
 	private World mWorld;
 	private int mWidth;
 	private int mHeight;
@@ -145,6 +158,7 @@
 		mUiHandler = old.mUiHandler;
     	mWidth = old.mWidth;
     	mHeight = old.mHeight;
+    	mMaxStepTime = old.mMaxStepTime;
 	}
 
 	/**
@@ -176,6 +190,19 @@
 
 	public void setUIHandler(Handler handler) {
 		mUiHandler = handler;
+	}
+	
+	/**
+	 * Sets the largest time in milliseconds one step may advance the simulation by. Zero or less
+	 * disables the cap, so that every step advances by the full measured time. The value is kept
+	 * when the loop is recreated from an old one.
+	 */
+	public void setMaxStepTime(long maxStepTime) {
+		mMaxStepTime = maxStepTime;
+	}
+	
+	public long getMaxStepTime() {
+		return mMaxStepTime;
 	}
 	
 	@Override
@@ -222,9 +249,11 @@
 				
 				startTime = System.nanoTime();
 				// Elapsed time since the previous step in milliseconds; steps 20 ms apart give
-				// diff = 20.
+				// diff = 20. A gap longer than mMaxStepTime is cut down to it, while then still
+				// takes the real time so the stall is not carried into later steps.
 				diff = (startTime - then) / 1000000L;
 				then = startTime;
+				diff = capStepTime(diff);
 			
 				if (mDebugging || mPaused) {
 					if (mPaused) {
@@ -259,7 +288,8 @@
 			fps.tick();
 			
 			// diff now holds the work time of this step. If a step took 7 ms, the thread sleeps 13
-			// ms; a step longer than 20 ms does not sleep, and the next step's dt grows to match.
+			// ms; a step longer than 20 ms does not sleep, and the next step's dt grows to match,
+			// up to mMaxStepTime.
 			diff = (System.nanoTime() - startTime) / 1000000L;
 			if (diff < frameTime) {
 				// An interrupt from stop cuts the sleep short, after which the loop condition sees
@@ -274,6 +304,17 @@
 
 	public void destroy() {
 		cleanUp();
+	}
+
+	/**
+	 * Limits a measured step time to mMaxStepTime when the cap is on. A value equal to the cap is
+	 * returned unchanged.
+	 */
+	private long capStepTime(long elapsed) {
+		if (mMaxStepTime > 0 && elapsed > mMaxStepTime) {
+			return mMaxStepTime;
+		}
+		return elapsed;
 	}
 
 	private void cleanUp() {
